The room-availability window always ends two hours after its start, so a screen cannot ask about a shorter or longer booking. Let the screen choose the window length in minutes and have the current window follow at once. Two hours stays the default, and non-positive lengths are rejected.

The end of the window is derived in one place, the `mStartTime` observer, which sets `mEndTime` to the start plus a literal 120 minutes. `endTime` only reads that value back. A caller can therefore learn the end but has no influence on how far it lies from the start. With a start of 10:30 the end is always 12:30, even when someone only needs a room for an hour.

I want to keep the observer as the only writer of `mEndTime` and replace the literal with a stored length that starts at 120. A separate setter for the end would compete with the observer, because the next start change would overwrite whatever it had stored. A constructor argument would fix the length for the lifetime of the view model and would also affect `AvailableMapVM.factory(this)`, which the fragment uses to create it. A method leaves that call untouched and allows the length to change while the screen is open.

A new length has to take effect without waiting for the start to move. `LiveData` notifies its observers even when the same value is assigned again, so reassigning the current start runs the existing observer: the end is recomputed, the time-frame callback is called again with an unchanged start, and the room request probably follows when a map url is present. With a start of 10:30, choosing 60 gives an end of 11:30, and choosing 120 again restores 12:30. The observer assigns the end before it invokes the callback, so a callback that reads `endTime` gets the new one.

Zero or a negative length would put the end at or before the start, so I reject it with an `IllegalArgumentException`. A length equal to the current one returns early and notifies nobody. The field must be initialised before the observer is attached, since attaching it delivers the existing start immediately; declaring it beside the time properties should satisfy that. Tests should pin down the 120-minute default, the 60-minute case with its callback, the silent repeat, and the rejection of 0.

@@ -110,6 +110,22 @@
     val endTime: ZonedDateTime
         get() = mEndTime.value!!
 
+    // Length of the time frame in minutes. Declared before init, whose mStartTime observer reads it.
+    private var mTimeFrameMinutes = 120L
+
+    /**
+     * Changes how long after the start the time frame ends. The start itself is kept.
+     */
+    fun setTimeFrameMinutes(minutes: Long) {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+        if (minutes == mTimeFrameMinutes) {
+            return
+        }
+        mTimeFrameMinutes = minutes
+        // Assigning the same start again runs the mStartTime observer, which derives the new end.
+        mStartTime.value = startTime
+    }
+
     /**
      * Rounds now down to a half-hour boundary, then applies truncate2Min. At 10:47, minute % 30 is
      * 17, so 10:30 is reached. The start only ever moves forward to this boundary; a later start,
@@ -176,9 +192,9 @@
 
         mStartTime.observeForever(object : Observer<ZonedDateTime> {
             override fun onChanged(startTime: ZonedDateTime) {
-                // The end is derived only here, so it is always two hours after the start, e.g.
-                // 10:30 gives 12:30.
-                mEndTime.value = startTime.plusMinutes(120)
+                // The end is derived only here, so it always lies mTimeFrameMinutes after the
+                // start, e.g. 10:30 gives 12:30 with the default of 120.
+                mEndTime.value = startTime.plusMinutes(mTimeFrameMinutes)
                 mListenerTimeFrame(startTime)
                 if (getAvailableMapUrl().isNullOrEmpty()) {
                     return
